When a hot-fix load reports code 12, meaning the fix needs a new process, the app ends its own process on the spot. Whoever is using the app at that moment sees it vanish mid-screen, with no warning.

The restart should wait until the app has been out of use for a few seconds. Briefly switching away and coming back should not trigger it. Several such reports in one run should still lead to a single restart. A process already in the background should still restart without anyone's help, and a short delay there is fine.

The branch for code 12 does two things in a row: it logs "killProcessSafely" and calls SophixManager.getInstance().killProcessSafely(). Nothing between the report and the call asks whether anyone is looking at the app. The name says "safely", but safe for the framework is not the same as convenient for a person halfway through a page.

The need behind the branch is real, because the fix only takes effect in a fresh process. So I don't want to drop the restart, only move it to a moment when nobody notices. If the process ends for some other reason first, the next start probably picks the fix up anyway, so waiting costs little more than a later arrival.

The obvious way to learn that the app has left the screen is through activity lifecycle or trim-memory callbacks on this Application object. I distrust that here. This class is the framework's entry stub and the real application is a different class, so activities may well be attached to the other object once it takes over. A callback registered on the stub might then never fire, and the restart would silently never happen. Asking the system about the process itself has no such dependency.

ActivityManager.getMyMemoryState fills in an importance value for the calling process, where a smaller number means more important. I treat anything below IMPORTANCE_SERVICE, which is 300, as in use. That covers a foreground process at 100, a visible one at 200, and the foreground-service and perceptible levels in between, so audio playing behind another app is not cut off either. At 300 and above the process holds at most ordinary background work, which today's branch would interrupt as well. The method needs API level 16, which the project's minimum probably satisfies, though that should be checked.

Since this is a question and not an event, it has to be repeated. A Handler on the main looper runs the check, and the check posts itself again after 5000 ms until it decides to restart. The cost is one small system call every five seconds, and only in a process that already has a fix waiting. A process that never receives code 12 posts nothing.

A single hidden reading is too eager: someone who flips to a message and straight back could lose their page if the check landed in that gap. I therefore count consecutive hidden readings, reset the count whenever the process is in use, and restart at two. With the five-second spacing, the app has to be away for at least five seconds, and the restart follows within roughly ten. Someone away longer than that can still come back to a fresh process, which I accept, because the system may reclaim a background process at any time too.

Take a report that arrives while the app is on screen with importance 100. Under the present lines the process ends immediately. Under the new ones the first check leaves hiddenChecks at 0 and the next is due at 5 seconds. If the user leaves at 7 seconds, the check at 10 raises the count to 1 and the one at 15 raises it to 2, so the process ends eight seconds after they left. If they leave at 6 seconds and return at 12, the check at 10 counts 1, the check at 15 finds the app in use and sets it back to 0, and nothing is lost.

Now take a report in a process that is already cached at importance 400. Today it ends at once. With the wait, the first check counts 1 and the second, five seconds later, counts 2 and ends it. The restart still happens without any user action, just slightly later. I prefer that to a special case for the first reading, because one rule for all situations is easier to reason about.

Repeated reports need care, since two chains of checks would both bump the same counter and halve the grace period. A relaunchPending flag lets only the first report start the chain. The report probably arrives on a worker thread, so the method that tests and sets the flag is synchronized, while the counter is touched only from the main looper. I don't reset the flag after asking for the kill, because the process is expected to end there and the chain has no other exit.

Two limits remain. An app that keeps a foreground service running for its whole life never drops to 300, so it picks up the fix only when its process ends some other way. On newer systems, a locked device with the app on top can also report a value above 300, so a restart may happen behind a dark screen. Both seem acceptable next to killing the app under someone's finger. The log line moves along with the kill, so it still marks the actual moment and not the report, and the class comment should mention the wait.

A test should pin down the counting: no kill while importance stays at 100, none after one reading of 400 followed by 100, and exactly one kill after two consecutive readings of 400. It should also send code 12 twice and confirm that only one chain runs. The boundary deserves a case of its own, with 300 counted as out of use and 200 as in use. On a device, the check worth doing by hand is that the process survives while a page is open and ends shortly after the home button is pressed.

@@ -4,13 +4,18 @@
  * XrsStartActivity first. attachBaseContext calls the framework setup after the base context
  * exists, and the patch callback later uses that context for its preferences. The nested stub
  * names XesApplication as the real application, so the business setup lives there and not here.
+ * When a patch needs a new process, the restart waits until the process has been out of use for
+ * a few seconds, so that nobody loses the page they are on.
  */
 package com.evrirex.parentsmeeting;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.util.Log;
 
@@ -26,6 +31,33 @@
  */
 public class HotFixApplication extends SophixApplication{
     private final String TAG = "Sophix";
+    /** 等待重启期间，两次检查的间隔（毫秒） */
+    private static final long RELAUNCH_CHECK_INTERVAL = 5000L;
+    /** 连续多少次检查都未在使用才重启，避免用户短暂切出时被打断 */
+    private static final int RELAUNCH_HIDDEN_CHECKS = 2;
+
+    private final Handler relaunchHandler = new Handler(Looper.getMainLooper());
+    // Guarded by this; set once and never cleared, because the wait only ends with the process.
+    private boolean relaunchPending = false;
+    // Only touched on the main thread, by relaunchCheck.
+    private int hiddenChecks = 0;
+
+    private final Runnable relaunchCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isProcessInUse()) {
+                hiddenChecks = 0;
+            } else {
+                hiddenChecks++;
+            }
+            if (hiddenChecks >= RELAUNCH_HIDDEN_CHECKS) {
+                Log.e("hotfix", "killProcessSafely");
+                SophixManager.getInstance().killProcessSafely();
+                return;
+            }
+            relaunchHandler.postDelayed(this, RELAUNCH_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -68,15 +100,37 @@
                                 editor.commit();
                                 break;
                             case 12:
-                                Log.e("hotfix", "killProcessSafely");
-                                // Code 12 asks the framework to end the process; nothing is saved
-                                // in this branch.
-                                SophixManager.getInstance().killProcessSafely();
+                                // Code 12 means the patch needs a new process. The restart waits
+                                // until the app is out of use; nothing is saved in this branch.
+                                scheduleRelaunch();
                                 break;
                         }
                     }
                 })
                 .initialize();
+    }
+
+    /**
+     * 补丁需要重启才能生效时调用，等应用不再被使用后再结束进程
+     */
+    private synchronized void scheduleRelaunch() {
+        // A second report must not start a second chain of checks, which would count twice as fast.
+        if (relaunchPending) {
+            return;
+        }
+        relaunchPending = true;
+        relaunchHandler.post(relaunchCheck);
+    }
+
+    /**
+     * 当前进程是否正在被用户使用（界面可见，或有前台服务等可感知的工作）
+     */
+    private boolean isProcessInUse() {
+        // The process is asked directly because activities may be attached to the real application
+        // and not to this one. A smaller importance value means a more important process.
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        return state.importance < ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
     }
 
     /**
